The contone proofing options editor decides whether to show the processing steps tab only once, when the tabs are first laid out. If the model's answer changes afterwards, the editor keeps the old set of tabs: a tab that is now wanted never appears, and one that no longer applies stays. Make the tab follow the model on every update, always at its usual place in the tab order. Whatever tab the user has open should stay open; if the processing steps tab itself goes away while open, the tab before it should open instead.

The model method showProcessingSteps() is consulted in exactly one spot, the condition around the "layers" tab in buildPanel(). That method runs behind the buildPanel flag in update(), and the flag is set to true just before the layout starts. So the question is asked on the first update() and never again. Every later call refreshes the panels, but the set of tabs is frozen at whatever the model said first.

That would be fine if the answer were a constant, but it comes from the same model object that is being edited and refreshed all the time. Whether it really flips during one editor's life depends on code in the model, which I still have to check. The panel should not rely on it staying put, though: a method that takes no arguments and is asked on a mutable model reads like a current state, not like a build-time setting.

The cause is that two different jobs share one flag. Putting the tab container into the border layout must happen once. Deciding which tabs belong in it is something that can change. I want to keep the once-only part as it is and pull the second part out, so that it can run again when the answer differs from the one the tabs were laid out for.

The obvious shortcut is to insert the one missing tab at its index. I hesitate there because of the titles. The strings handed to addTab, such as "PDFObjects" and "fileoutput", look like keys and not like finished labels, so the tab container probably translates them in addTab. An insertion by another method could skip that and leave a raw key on the tab. Taking the tabs from that position onwards off and adding them again with the same addTab calls gives the same titles and the same order as the first layout, with no assumption about how the labels are made.

The other extreme is to clear the container and lay out everything again. That also works, but it disturbs the tabs in front of the processing steps tab, which never move. If the user has one of those open, the selection would jump for no reason. So I record the tab count right after "PDFObjects" is added, in iLayersTabIndex, and only touch what lies from there on. Reading the count, and not writing a literal number, also keeps the position right if somebody adds a tab earlier in the order later on.

Removing tabs makes the selection wander, so the open tab has to be remembered first. The position is enough, because a change always shifts the later tabs by exactly one. Anything below iLayersTabIndex is left alone. From that index on, the new position is one higher when the tab comes in and one lower when it goes out. The second rule also covers the case where the processing steps tab itself is open and disappears: one lower is the tab before it, which is "PDFObjects". With nothing selected the index is -1, which is below the boundary, so no selection is forced.

Take an editor where iLayersTabIndex comes out as 4 and the first answer is false, so that "summary" sits last, at position 8. The user has "summary" open, and on the next update() the model answers true. Under the present lines nothing happens to the tabs and "layers" is simply absent. Under the new ones the tabs from 4 onwards are taken off and added again with "layers" at 4, "summary" ends up at 9, and 8 + 1 selects it.

The reverse case starts with true and the user on "layers" at position 4. When the model then answers false, today the tab stays there although the model no longer asks for it. Afterwards it is gone, 4 - 1 gives 3, and "PDFObjects" is open. If the user was on position 2 instead, the boundary check fails and the selection is not touched in either direction.

The place of the call inside update() matters. I put it after setPanelFullyUpdated(false) and before updateAllTabs(). Tab removal and selection fire change events, and anything listening should see the model marked as not fully updated while that goes on. Doing it ahead of the refresh means a tab that has just come in is on screen before the panels are refreshed, so it does not wait for another update(). The flag still goes back to true only after the refresh has returned.

On the very first update() the model is asked twice, once by the layout and once by the check that follows. The second answer normally matches the stored one and the check returns at once. The same early return is what every ordinary update() takes, so the usual cost is one extra call to showProcessingSteps(), which is probably a cheap question. When the answer does change, keyboard focus inside one of the re-added tabs may be lost; I accept that for a rare event, and the panel objects themselves are reused, not rebuilt.

Two assumptions need a look before this goes in. The container iTabs comes from the parent class, and I treat it as a Swing tabbed pane with getTabCount, removeTabAt, getSelectedIndex and setSelectedIndex; addTab and the way it is placed in the layout point strongly to that. The other is that nobody appends foreign tabs behind "summary". Such a tab would be taken off together with the rest and not come back, so I want to confirm that no subclass does this.

A test should drive update() with a model whose answer can be switched. It should check the tab order after false to true and after true to false, compare the titles with a fresh layout, and check the open tab from a position before, at and behind the boundary. A further check is that two updates with the same answer leave the tabs untouched, with no change event from the container. The comments that say the tabs are built once, or that the tab is merely added on request, also need new wording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
  * Assembles the tabbed options editor for contone proofing: one model is created, every tab panel
  * is built on it, and the tabs are laid out lazily on the first update(). Each update() refreshes
  * all tab panels in a fixed order while the model's fully-updated flag is false, then sets it back
- * to true. The processing steps tab is added only when the model asks for it.
+ * to true. The processing steps tab is shown only while the model asks for it: each update() asks
+ * again and, when the answer has changed, puts the tab in or takes it out at its place between the
+ * PDF objects and document inks tabs. The tab the user has open stays open, unless it is the one
+ * that goes away.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.SimpleContoneProofing.ContoneProofing.panel;
 
@@ -42,6 +45,14 @@
    private CP_RenderingPanel iRenderingPanel;
    private CP_SummaryPanel iSummaryPanel;
 
+   /**
+    * Position of the processing steps tab when it is shown. Every tab from here on is laid out again
+    * when that tab comes or goes.
+    */
+   private int iLayersTabIndex;
+   /** Whether the processing steps tab is in the tab container at the moment. */
+   private boolean iLayersTabShown;
+
    public CP_OptionsPanel()
    {
       // The model has to exist before the sub-panels, since each takes it in its constructor.
@@ -65,7 +76,8 @@
    private void buildPanel()
    {
       // The tab container and the general and transformations panels come from the parent; this
-      // method only fills and orders the tabs.
+      // method only fills and orders the tabs. Those from the processing steps tab onwards are left
+      // to addTabsFromLayers(), because they are laid out again when that tab comes or goes.
       this.setLayout(new BorderLayout());
       this.add("Center", iTabs);
 
@@ -73,7 +85,19 @@
       iTabs.addTab("proofer", iProoferPanel);
       iTabs.addTab("transformations", iTransformationsPanel);
       iTabs.addTab("PDFObjects", iPDFObjectsPanel);
-      if (iModel.showProcessingSteps())
+      iLayersTabIndex = iTabs.getTabCount();
+      addTabsFromLayers(iModel.showProcessingSteps());
+   }
+
+   /**
+    * Adds the tabs from the processing steps tab to the last one, behind those already present.
+    *
+    * @param showLayers whether the processing steps tab is one of them
+    */
+   private void addTabsFromLayers(boolean showLayers)
+   {
+      iLayersTabShown = showLayers;
+      if (showLayers)
       {
          iTabs.addTab("layers", iLayersPanel);
       }
@@ -84,10 +108,41 @@
       iTabs.addTab("summary", iSummaryPanel);
    }
 
+   /**
+    * Brings the processing steps tab in line with the model. Nothing is touched while the model's
+    * answer is the one the tabs were laid out for.
+    */
+   private void syncLayersTab()
+   {
+      boolean showLayers = iModel.showProcessingSteps();
+      if (showLayers == iLayersTabShown)
+      {
+         return;
+      }
+
+      int selectedIndex = iTabs.getSelectedIndex();
+
+      // The tabs are taken off from the end and added again with addTab, so the processing steps
+      // tab gets its place and its title exactly as in the first layout.
+      while (iTabs.getTabCount() > iLayersTabIndex)
+      {
+         iTabs.removeTabAt(iTabs.getTabCount() - 1);
+      }
+      addTabsFromLayers(showLayers);
+
+      // Tabs in front of the processing steps tab keep their position and selection. The ones behind
+      // it move by one; an open processing steps tab that goes away hands over to the tab before it.
+      if (selectedIndex >= iLayersTabIndex)
+      {
+         iTabs.setSelectedIndex(showLayers ? selectedIndex + 1 : selectedIndex - 1);
+      }
+   }
+
    @Override
    public void update()
    {
-      // Tabs are built at most once; the flag stops a later update from adding them again.
+      // The first layout is done at most once; after that only syncLayersTab() changes the tabs, when
+      // the processing steps tab has to come or go.
       if (!buildPanel)
       {
          buildPanel = true;
@@ -96,6 +151,9 @@
       // The fully-updated flag is cleared before the tab refresh and set only after every tab has
       // finished; if a tab update throws, it stays false.
       iModel.setPanelFullyUpdated(false);
+      // The tabs are brought in line with the model before the refresh, so a processing steps tab
+      // that has just come in is in place when the panels are refreshed.
+      syncLayersTab();
       updateAllTabs();
       iModel.setPanelFullyUpdated(true);
    }
